The five throw_wrapped methods each take a detour to do one thing: they raise a checked exception only to intercept it immediately and raise an unchecked one around it. The same ceremony is repeated in all five, and it suggests a recovery path that does not exist, so a reader has to work out that nothing is ever handled. Make each method state plainly what it raises, and keep the description on throw_wrapped_two accurate. Callers must see the same exception type, message and cause as today, and no signature may change.

Each of the five throw_wrapped methods opens a try block whose only statement throws a new checked Exception with a fixed text. The catch clause below it receives that exception and throws a RuntimeException built around it. Nothing else happens in either block, so the catch is reached on every call and the try can never complete normally. The five bodies differ only in the text given to the inner exception.

The trouble is what this shape says to a reader. A try with a catch normally means that something may fail and that the failure is dealt with. Here failure is the only outcome, and the catch merely changes the type. Five lines carry the meaning of one, and that is repeated five times. The comment on throw_wrapped_two spends its first two sentences explaining the control flow, which is a good sign that the flow is more roundabout than the job needs.

A Throwable does not have to be thrown before it can serve as a cause. The RuntimeException constructor that the catch already uses accepts any Throwable, so I can build the checked Exception in place and pass it straight in. Each body then becomes a single throw statement with its own text. The compiler is satisfied without a throws clause, because the checked exception is only created and never thrown, and the one that leaves the method is unchecked. The methods are void and end in a throw, so no return is needed either.

I considered a shared private helper that takes the text and returns the wrapped exception. It would put the wrapping in one place, but creating the exceptions there would add the helper's own frame to the top of both stack traces, so the first line of a trace would name the helper and not the method that was called. Once the try and catch are gone, what remains per method is one short standard expression, and hiding that behind another name saves nothing. Building the exceptions inline keeps both traces starting in the throw_wrapped method itself.

Take throw_wrapped_two as an example. Under the present lines the inner Exception carries "3tvzaoed", the catch wraps it, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: 3tvzaoed", since that constructor derives its message from the cause's toString(). Its getCause() is the Exception, whose own message is "3tvzaoed". Under the new line the same constructor receives an Exception with the same text, so all of those values come out identical. For throw_wrapped_five the outer message is "java.lang.Exception: 1l2pa1" and the cause's message is "1l2pa1", both before and after.

The edge cases are few, because the methods take no arguments and have no branches. The present catch would also intercept any other Exception raised inside the try, but the only thing there is the construction and throw of a plain Exception from a literal, which gives it nothing else to catch. An Error, such as running out of memory, already passes the catch by and continues to do so. The one small difference is in line numbers: today the two exceptions are created on separate lines, and afterwards both point at the same line. I do not expect anything to depend on that.

The comment on throw_wrapped_two has to change along with the code, since it speaks of a try block and a catch that will no longer be there. The facts worth keeping are that the method never returns normally, that the unchecked wrapper is what lets the signature omit a throws clause, and that the original message is reachable through getCause(). I keep those and drop the description of the control flow. The other four methods have no comment of their own, and I see no need to give them one.

A test should call each of the five methods and expect a RuntimeException whose cause is exactly of class Exception and carries that method's own text. Checking the texts one by one matters most, because the likeliest slip in a repetitive rewrite like this is to swap or mistype one of them. Asserting the outer message as well would pin down that the single-argument constructor taking a cause is still the one in use. The methods are package-private, so such a test has to sit in the same package.

@@ -131,25 +131,16 @@
     }
     
     /**
-     * The try block always throws, so control always reaches the catch. The catch wraps the
-     * checked Exception in an unchecked RuntimeException, which lets the signature omit a throws
-     * clause. The method never returns normally, and callers can reach the original message
-     * through getCause().
+     * Always throws and never returns normally. The checked Exception is only the cause of an
+     * unchecked RuntimeException, which lets the signature omit a throws clause; callers can
+     * reach the original message through getCause().
      */
     void throw_wrapped_two() {
-        try {
-            throw new Exception("3tvzaoed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("3tvzaoed"));
     }
     
     void throw_wrapped_three() {
-        try {
-            throw new Exception("dqmaa6sj7o");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("dqmaa6sj7o"));
     }
     
     void log_clock_skew_three() {
@@ -223,11 +214,7 @@
     }
     
     void throw_wrapped_five() {
-        try {
-            throw new Exception("1l2pa1");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("1l2pa1"));
     }
     
     /**
@@ -241,19 +228,11 @@
     }
     
     void throw_wrapped_four() {
-        try {
-            throw new Exception("8p37nzc");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("8p37nzc"));
     }
     
     void throw_wrapped_one() {
-        try {
-            throw new Exception("5z407ll0");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("5z407ll0"));
     }
     
     /**
